After choosing between rolling up and drilling down a member, the class only hands back the resulting table and the `bandera` flag. A caller cannot tell whether the member was expanded, collapsed, or left alone. When RollUp finds nothing to collapse, the result looks exactly like a successful roll-up. Callers need to be able to ask, through `getOperation()`, which of these three outcomes happened.

Today the constructor runs `verificate`, which looks at the entry just after the chosen member in the same level. If `validatorChildAncestor` finds that entry somewhere in the member's subtree, it builds a RollUp and takes its table, unless `rollUp.getVectorMain()` is null. Otherwise it builds a DrillDown and copies both its table and its `bandera`. The caller's side is `new DrillDown_RollUp(...)`, then `getBandera()`, then `getVectorMain()`. So the decision made inside `verificate` is never passed on. The tree code probably wants to react differently to an expand than to a collapse, for example by refreshing children or removing them, but it cannot know which one happened.

There is also a real ambiguity in the null branch. When RollUp returns null, the existing comment says the table is kept and `bandera` stays true. A successful roll-up also leaves `bandera` at its initial true. Both outcomes therefore give the caller `true` plus a table, and the caller cannot tell them apart.

I want to record the outcome as a public nested enum, `Operation`, with `DRILL_DOWN`, `ROLL_UP` and `NONE`, plus a getter `getOperation()`. I considered adding a second boolean next to `bandera`. That cannot express three states, and it would blur what `bandera` means, since that flag comes from DrillDown and probably reports DrillDown's own status. I also considered changing the meaning of `bandera` on the roll-up path. That would break callers that rely on it staying true there. A separate enum leaves `bandera` and `getVectorMain()` exactly as they are, so existing callers compile and behave the same.

The field starts as `NONE`. The roll-up branch sets `ROLL_UP` only inside the `rollUp.getVectorMain() != null` check, so a roll-up that finds nothing keeps `NONE`. The drill-down branch always sets `DRILL_DOWN`, whatever `bandera` DrillDown reports. A caller that needs to know whether the drill succeeded still reads `getBandera()`. A null next entry already takes the drill-down branch, so it yields `DRILL_DOWN`. The comment about the null RollUp result has to mention that the operation is reported as `NONE`.

Three cases cover the behaviour. First, if index 3 is chosen and the entry at index 4 is a grandchild of it, RollUp runs. When RollUp returns a table, the caller today sees that table and `true`. From now on it also sees `ROLL_UP`. Second, if RollUp returns null in that same situation, the caller still sees the original table and `true`, but `getOperation()` returns `NONE`. Third, if index 3 is the last entry, the next entry is null and DrillDown runs. `getOperation()` then returns `DRILL_DOWN`, and `getBandera()` returns whatever DrillDown reported. A test should pin down all three outcomes, and should confirm that `getBandera()` and `getVectorMain()` return the same values as before in every case.

@@ -23,6 +23,20 @@
     Vector vectorMain;
     
     boolean bandera = true;
+
+    /**
+     * Operation actually applied to the table by the constructor.
+     */
+    public enum Operation {
+        /** The member was expanded by DrillDown. */
+        DRILL_DOWN,
+        /** The member was collapsed by RollUp. */
+        ROLL_UP,
+        /** RollUp was chosen but found nothing to collapse; the table is unchanged. */
+        NONE
+    }
+
+    Operation operation = Operation.NONE;
 
     public DrillDown_RollUp(Vector vectorMain, int dimension, int member) {
 
@@ -56,20 +70,30 @@
             System.out.println("Clase DrillDown_RollUp, si es hijo vayase a RollUp");
             RollUp rollUp = new RollUp(vectorMain, dimension, member);
             // RollUp returns null when no following entry descends from the member; the table is
-            // then kept and bandera stays true.
+            // then kept, bandera stays true and the operation is reported as NONE.
             if (rollUp.getVectorMain() != null) {
                 vectorMain = rollUp.getVectorMain();
+                operation = Operation.ROLL_UP;
             }
         } else {
             System.out.println("Clase DrillDown_RollUp, no es hijo vayase a DrillDown");
             DrillDown drillDown= new DrillDown(vectorMain, dimension, member);
             bandera=drillDown.getBandera();
             vectorMain = drillDown.getVectorMain();
+            operation = Operation.DRILL_DOWN;
         }
     }
 
     public boolean getBandera() {
         return this.bandera;
+    }
+
+    /**
+     * Reports which operation the constructor applied: DRILL_DOWN, ROLL_UP, or NONE when RollUp
+     * was chosen but left the table unchanged.
+     */
+    public Operation getOperation() {
+        return operation;
     }
     
     public Vector getVectorMain() {
